The monthly revenue report sends the database four separate sum statements for every ficha it lists, and fichas of the same application ask for the identical application total again. The wait therefore grows with the number of fichas, though each statement differs only by ficha or application. Gathering the amounts should take a small, fixed number of statements however many fichas there are. Every row must keep its present monthly, cumulative, budgeted and percentage figures and its application's yearly total, including zeros for fichas without entries. The progress bar may wait at the start and then advance quickly.

The loop over qry does its arithmetic one ficha at a time. For each row it calls somaReceitaMensal twice, once for the month and once for the accumulated months, and also somaReceitaOrcada for the budget and somaRecurso for the application total. Each call prepares, runs and closes its own statement. With 300 fichas that makes 1200 statements, all on the one connection c, and nearly all of them repeat the same joins and the same órgão and year.

The application total is the plainest waste. somaRecurso depends only on the application code, the órgão and the year, so ten fichas of one application make it compute the same number ten times. The two monthly calls overlap as well: the accumulated sum already passes over every entry that the single-month sum needs. Nothing in those queries depends on the result of an earlier row, so there is no reason to interleave them with the loop.

I want the database to group instead. Three statements run before the loop, each returning one row per key, and each goes into a map. The loop then only looks values up. One map goes from ficha to a pair of amounts, month and accumulated; another goes from ficha to budget; the third goes from application code to yearly total. The count is three whether the listing has one row or a thousand.

A lighter option is to keep the three methods and remember the last application total. That removes only one kind of repetition and still leaves three statements per ficha. Another is to hang all the amounts on the listing query as scalar subqueries, but that makes the database do the same per-row work out of sight, and it brings the amounts back as untyped elements of an Object array that I would have to convert. Separate grouped queries read by ResultSet keep getDouble, as today.

The monthly and accumulated amounts can share a statement. The present query adds a REO sum to a ROA sum through a scalar subquery, and both halves carry the same filters. Adding two sums over disjoint types equals one sum over both, so TIPO in ('REO', 'ROA') is enough. The where clause keeps months up to mes, and a case expression restricts the first column to the month equal to mes. That turns eight bound parameters into four.

I considered grouping by month as well and adding the months up in Java. It would work, but the addition would move from the database's own arithmetic into double, and a long run of cents can leave a stray digit at the far end. Letting sum finish in SQL and reading the result with getDouble keeps the conversion where it is now, so I do not open a question about the last decimal place.

Take mes 3 and a ficha with a budget of 4000. Its entries are REO 1000 in January, REO 500 and ROA -100 in March, and REO 700 in May. Today the single-month call gives 500 - 100 = 400 and the accumulated call gives 1500 - 100 = 1400, so the percentage is 1400 / 4000 * 100 = 35. If it is the only ficha of its application with entries, the application total is 2100, because that query has no month limit.

With grouping, the May entry fails the month condition and three entries remain. The case column adds 0, 500 and -100 for 400, and the plain column adds 1000, 500 and -100 for 1400. The budget map holds 4000, so the percentage is again 35. The application query still carries no month condition and returns 2100. All five figures match, and the same three statements have served every other row too.

The second case to watch is absence. Suppose a ficha of the same application has a budget of 2000 and no entries. Today coalesce turns each empty sum into 0, so valor2 and valor4 are 0, valor3 is 2000 and the percentage is 0. A grouped query returns no row for such a ficha, so its key is missing from the map. The loop has to read a missing key as 0, or it would fail on a null. The application total is still found by code, and the row shows 2100 as before.

The same rule covers the other two maps. An application with no entries at all gets a NULL sum today, which getDouble reads as 0; with grouping it has no key and becomes 0. The budget query keeps its inner join with CONTABIL_RECURSO, so a ficha without a resource row has no key either, which matches the NULL sum it produces now. A ficha whose only entries fall in January has a key, with 0 for March and the January amount accumulated.

Application codes need care because the comparison moves from SQL to a Java map. If the column is padded with blanks, SQL equality probably ignores the padding, while String equality does not. I trim the code both when filling the map and when looking it up. A ficha with a null code could never satisfy ID_APLICACAO = ?, so I leave nulls out in the where clause, which also keeps trim from meeting a null.

The application total must stay independent of which fichas appear in the report. The present somaRecurso adds up every ficha carrying the code in the órgão and year, without consulting the listing, so I group over the same population and apply no listing filter. The per-ficha maps may then hold fichas that the report does not show. Those entries cost a little memory and are never looked up, which I prefer to a total that changes with the selection.

Callers should notice only speed and the progress bar. DlgReceitaRecurso builds the report and calls exibirRelatorio, and RptReceitaRecurso overrides getRelatorio and starts from the list its superclass returns, so the method keeps its signature and its beans keep the same values. The bar will sit at its start while the sums load and then run through the rows quickly. A failing sum still reaches the finally that closes c, and an SQLException still becomes a RuntimeException. The comment about per-row sums has to change, because it would become false.

A test should load a small set of fichas and compare whole rows: the two examples above, a ficha with entries only before mes, one with entries only after it, and two fichas sharing an application. It should pin the monthly, accumulated and budgeted amounts, the percentage and the shared total. Counting prepared statements for one ficha and for several would pin the purpose itself, with the number staying at three. It is also worth running the case expression with its bound month against the real database, since that form is new here.

@@ -181,11 +181,16 @@
         Vector qry = acesso.getVector(sql);
         // With no rows the maximum becomes -1 and the loop never runs.
         progress.setMaxProgress(qry.size() - 1);
-        // One connection serves every per-row sum and is closed in the finally block even when a
-        // sum fails.
+        // One connection serves the three grouped sums and is closed in the finally block even
+        // when a sum fails.
         Connection c = acesso.novaTransacao();
         try {
             try {
+                // Each map is loaded once, before the loop; a missing key means a zero amount.
+                Map<Integer, double[]> receitas = somaReceitaPorFicha(c);
+                Map<Integer, Double> orcadas = somaOrcadaPorFicha(c);
+                Map<String, Double> recursos = somaPorRecurso(c);
+
                 for (int i = 0; i < qry.size(); i++) {
                     progress.setProgress(i);
                     Object[] itm = (Object[])qry.get(i);
@@ -199,24 +204,23 @@
                     tab.setRecurso(Util.extrairStr(itm[4]));
                     tab.setNome(Util.extrairStr(itm[2]));
 
-                    double val_acao2 = 0;
-                    double val_acao3 = 0;
-                    double val_acao4 = 0;
-
+                    int id_ficha = Util.extrairInteiro(itm[0]);
+                    double[] receita = receitas.get(id_ficha);
+                    Double orcada = orcadas.get(id_ficha);
 
                     // valor2 holds the ficha's REO plus ROA entries in month mes alone, valor3 its
                     // budgeted amount, and valor4 the same entries over every month up to mes.
-                    val_acao2 = somaReceitaMensal(c,Util.extrairInteiro(itm[0]),false);
+                    double val_acao2 = receita == null ? 0 : receita[0];
                     tab.setValor2(val_acao2);
-                    val_acao3 = somaReceitaOrcada(c,Util.extrairInteiro(itm[0]));
+                    double val_acao3 = orcada == null ? 0 : orcada;
                     tab.setValor3(val_acao3);
-                    val_acao4 = somaReceitaMensal(c,Util.extrairInteiro(itm[0]),true);
+                    double val_acao4 = receita == null ? 0 : receita[1];
                     tab.setValor4(val_acao4);
 
                     // The resource total spans the whole exercise for this application code with
                     // no month limit, so rows of the same application repeat the same value.
-                    double total_recurso = somaRecurso(c, Util.extrairStr(itm[3]));
-                    tab.setTotalrecurso(total_recurso);
+                    Double total_recurso = recursos.get(Util.extrairStr(itm[3]).trim());
+                    tab.setTotalrecurso(total_recurso == null ? 0 : total_recurso);
                     // Percentual is the cumulative amount over the budget; for example 2500
                     // against 10000 gives 2500 / 10000 * 100 = 25. A zero on either side gives 0,
                     // which also avoids dividing by zero.
@@ -284,27 +288,30 @@
     }
 
     /**
-     * Sums REO and ROA entries of every ficha with this application code in the órgão and
-     * exercise; with no entries SUM is NULL and getDouble returns 0.
-     */
-    private double somaRecurso(Connection c, String id_recurso) throws SQLException {
-        try {
-            String sql = "select sum(L.VALOR) from CONTABIL_LANCTO_RECEITA L\n"
+     * Maps each application code to the REO and ROA entries of all its fichas in the órgão and
+     * exercise, listed or not. Keys are trimmed, and a code with no entries has no key.
+     */
+    private Map<String, Double> somaPorRecurso(Connection c) throws SQLException {
+        try {
+            String sql = "select FD.ID_APLICACAO, sum(L.VALOR) from CONTABIL_LANCTO_RECEITA L\n"
                     + "inner join CONTABIL_FICHA_RECEITA FD on FD.ID_FICHA = L.ID_FICHA and FD.ID_ORGAO = L.ID_ORGAO and FD.ID_EXERCICIO = L.ID_EXERCICIO\n"
                     + "where L.TIPO IN ('REO', 'ROA')\n"
                     + "and FD.ID_ORGAO = ? \n"
                     + "and FD.ID_EXERCICIO = ? \n"
-                    + "and FD.ID_APLICACAO = ? ";
+                    + "and FD.ID_APLICACAO is not null \n"
+                    + "group by FD.ID_APLICACAO";
 
             PreparedStatement ps = c.prepareStatement(sql);
             try {
                 ps.setString(1, Global.Orgao.id);
                 ps.setInt(2, Global.exercicio);
-                ps.setString(3, id_recurso);
                 ResultSet rs = ps.executeQuery();
-                rs.next();
-
-                return rs.getDouble(1);
+                Map<String, Double> somas = new HashMap<String, Double>();
+                while (rs.next()) {
+                    somas.put(rs.getString(1).trim(), rs.getDouble(2));
+                }
+
+                return somas;
             }
             finally {
                 ps.close();
@@ -316,53 +323,38 @@
     }
 
     /**
-     * Returns the ficha's REO entries plus its ROA entries. acumulado switches the month test from
-     * equal to at most, so mes 3 covers month 3 alone or months 1 to 3. Each part is coalesced to
-     * 0, so a ficha with no entries yields 0.
-     */
-    private double somaReceitaMensal(Connection c, int idFicha, boolean acumulado) throws SQLException {
-        String and = "\nand extract(month from L.DATA) = ? ";
-
-        if (acumulado) {
-            and = "\nand extract(month from L.DATA) <= ? ";
-        }
-
-        // The ROA sum is a scalar subquery added to the outer aggregate, so the statement always
-        // returns exactly one row for rs.next() to reach.
-        String sql_anulacao = " + (select coalesce(sum(L.VALOR), 0) \n"
+     * Maps each ficha to its REO plus ROA entries: position 0 covers month mes alone and position
+     * 1 every month up to mes, so mes 3 gives month 3 and months 1 to 3. A ficha with no entries
+     * up to mes has no key.
+     */
+    private Map<Integer, double[]> somaReceitaPorFicha(Connection c) throws SQLException {
+        // The where clause limits both sums to months up to mes; the case narrows the first one
+        // to mes itself.
+        String sql = "select FD.ID_FICHA,\n"
+                + "coalesce(sum(case when extract(month from L.DATA) = ? then L.VALOR else 0 end), 0),\n"
+                + "coalesce(sum(L.VALOR), 0)\n"
                 + "from CONTABIL_LANCTO_RECEITA L\n"
                 + "inner join CONTABIL_FICHA_RECEITA FD on FD.ID_FICHA = L.ID_FICHA and FD.ID_ORGAO = L.ID_ORGAO and FD.ID_EXERCICIO = L.ID_EXERCICIO\n"
-                + "where L.TIPO = 'ROA' " + and + "\n"
+                + "where L.TIPO in ('REO', 'ROA')\n"
+                + "and extract(month from L.DATA) <= ? \n"
                 + "and FD.ID_ORGAO = ? \n"
                 + "and FD.ID_EXERCICIO = ? \n"
-                + "and FD.ID_FICHA = ? )";
-
-        String sql = "select coalesce( sum(L.VALOR),0) " + sql_anulacao + "\n"
-                + "from CONTABIL_LANCTO_RECEITA L\n"
-                + "inner join CONTABIL_FICHA_RECEITA FD on FD.ID_FICHA = L.ID_FICHA and FD.ID_ORGAO = L.ID_ORGAO and FD.ID_EXERCICIO = L.ID_EXERCICIO\n"
-                + "where L.TIPO = 'REO' " + and + "\n"
-                + "and FD.ID_ORGAO = ? \n"
-                + "and FD.ID_EXERCICIO = ? \n"
-                + "and FD.ID_FICHA = ? ";
+                + "group by FD.ID_FICHA";
 
         PreparedStatement ps = c.prepareStatement(sql);
         try {
-            // The subquery's four placeholders come first in the text and the outer query's four
-            // after; both sets take month, órgão, year and ficha in that order, so the bindings
-            // repeat.
             ps.setInt(1, mes);
-            ps.setString(2, Global.Orgao.id);
-            ps.setInt(3, Global.exercicio);
-            ps.setInt(4, idFicha);
-            ps.setInt(5, mes);
-            ps.setString(6, Global.Orgao.id);
-            ps.setInt(7, Global.exercicio);
-            ps.setInt(8, idFicha);
+            ps.setInt(2, mes);
+            ps.setString(3, Global.Orgao.id);
+            ps.setInt(4, Global.exercicio);
 
             ResultSet rs = ps.executeQuery();
-            rs.next();
-
-            return rs.getDouble(1);
+            Map<Integer, double[]> somas = new HashMap<Integer, double[]>();
+            while (rs.next()) {
+                somas.put(rs.getInt(1), new double[] {rs.getDouble(2), rs.getDouble(3)});
+            }
+
+            return somas;
         }
         finally {
             ps.close();
@@ -370,25 +362,27 @@
     }
 
     /**
-     * Budget of one ficha from VL_ORCADA; the inner join with CONTABIL_RECURSO gives a NULL sum,
-     * read as 0, when the application has no resource row.
-     */
-    private double somaReceitaOrcada(Connection c, int idFicha) throws SQLException {
-        String sql = "select sum(fd.VL_ORCADA) from CONTABIL_FICHA_RECEITA fd\n"
+     * Maps each ficha to its budget from VL_ORCADA; the inner join with CONTABIL_RECURSO leaves
+     * out fichas whose application has no resource row.
+     */
+    private Map<Integer, Double> somaOrcadaPorFicha(Connection c) throws SQLException {
+        String sql = "select fd.ID_FICHA, sum(fd.VL_ORCADA) from CONTABIL_FICHA_RECEITA fd\n"
                 + "INNER JOIN CONTABIL_RECURSO R ON R.ID_RECURSO = FD.ID_APLICACAO \n"
                 + "where fd.ID_ORGAO = ? \n"
                 + "and fd.ID_EXERCICIO = ? \n"
-                + "and fd.ID_FICHA = ? ";
+                + "group by fd.ID_FICHA";
 
         PreparedStatement ps = c.prepareStatement(sql);
         try {
             ps.setString(1, Global.Orgao.id);
             ps.setInt(2, Global.exercicio);
-            ps.setInt(3, idFicha);
             ResultSet rs = ps.executeQuery();
-            rs.next();
-
-            return rs.getDouble(1);
+            Map<Integer, Double> somas = new HashMap<Integer, Double>();
+            while (rs.next()) {
+                somas.put(rs.getInt(1), rs.getDouble(2));
+            }
+
+            return somas;
         }
         finally {
             ps.close();
